On wholesale lines, the total before header discounts (ukupnoIznosBezZaglavlja) is worked out as gross minus item discounts only. Tax is never added, although ukupnoIznos on the same line does include tax. With no header discount the two totals should be equal, but they differ by the whole tax. With a header discount the comparison can even look as if the header had no effect.

On retail lines this total is left unrounded, while ukupnoIznos is rounded. It also ignores the rounded discount in the rounded calculation.

The header-free totals should follow exactly the same rules as the real line totals.

The line keeps two families of totals. One includes the header discounts passed to izracunajSve: rabatPostotak, rabatIznos and ukupnoIznos. The other leaves them out: rabatPostotakBezZaglavlja, rabatIznosBezZaglavlja and ukupnoIznosBezZaglavlja. The obvious invariant is that with both header percentages at zero, each pair is identical. The discount fields satisfy it, because zbrojiRabat multiplies by (1 - 0) twice and so gives exactly the same value as zbrojiRabatBezZaglavlja. The totals do not.

In the wholesale branch, ukupnoIznos is built as osnovicaIznos plus porezIznos. osnovicaIznos is the rounded gross minus rabatIznos, and the tax is porezPostotak percent of that base. ukupnoIznosBezZaglavlja instead comes from izracunajUkupnoBezZaglavljaVP. That method is character for character the same formula as the retail one: iznos minus the item discount share of iznos. So it is a net figure without tax, stored next to a gross figure with tax.

Take cijena 100, kolicina 1, an item discount of 10, a tax rate of 25 and no header discount. Today ukupnoIznos is 90 + 22.5 = 112.5 and ukupnoIznosBezZaglavlja is 90. Add a header discount of 20 and the compounded percentage becomes 1 - 0.9 * 0.8 = 28%. That gives osnovica 72, porez 18 and ukupnoIznos 90, while ukupnoIznosBezZaglavlja is still 90. Anyone comparing the two would conclude the header discount saved nothing. After the change the first case gives 112.5 for both, and the second gives 90 against 112.5, which is the real effect of the header.

The retail side has a smaller flaw of the same kind. izracunajUkupnoMP rounds iznos - rabatIznos to the configured decimals. izracunajUkupnoBezZaglavljaMP recomputes the percentage and returns the raw product. Take an iznos of 9.99 with a 10% item discount and two decimals. ukupnoIznos comes out as 8.99, while the header-free total stays at roughly 8.991. In izracunajSveZaokruzeno it is worse: rabatIznosBezZaglavlja is carefully rounded and then ignored. The header-free total is rebuilt from the unrounded percentage, so the rounded discount field and the header-free total do not add up to iznos.

The fix is to build the header-free totals exactly like their counterparts, from the stored rabatIznosBezZaglavlja. For retail that is the rounded iznos minus rabatIznosBezZaglavlja, mirroring izracunajUkupnoMP. For wholesale I add a helper that gives the rounded base after item discounts only, mirroring izracunajOsnovicuVP. Both wholesale branches then add the tax on that base using the same rate rule as izracunajPorezVP. izracunajSveZaokruzeno rounds that tax the same way it rounds porezIznos.

Reading the stored field is correct in both calculation methods. rabatIznosBezZaglavlja is assigned before the retail/wholesale branch in each of them, and in the rounded variant it already holds the rounded value. That makes "later totals use the rounded discount" true for this total as well.

For the tax I considered writing the rate check a second time inline. I prefer to give izracunajPorezVP an overload that takes the base, with the existing no-argument form delegating to it with osnovicaIznos. That keeps a single place that decides how a rate of -1 or 0 behaves. A zero rate still yields zero tax through the ">= 0" branch, and -1 still yields zero through the else branch, so a line without a tax rate has a header-free total equal to its header-free base.

I do not compute a full set of separate header-free base and tax fields. The class exposes only ukupnoIznosBezZaglavlja, and adding stored fields would touch the JSON writer and reader and the database layer. The base lives in a local in the branch. The retail path has nothing to add, since tax is already included in its total, exactly as it is for ukupnoIznos. The old izracunajUkupnoBezZaglavljaVP is private and goes away in favour of the base helper. The retail helper keeps its name and gets a corrected comment, because the old one says the value is left unrounded and recomputed.

Callers keep the same signatures and the same fields. DocFunctions calls izracunajSve after constructing or merging a line, and the JSON writer probably serialises ukupnoIznosBezZaglavlja. They simply get consistent values. Saved lines keep their old figures until they are recalculated. The stored format is unchanged; only the value's meaning on wholesale lines becomes tax-inclusive, which is what ukupnoIznos already is. Nothing else in the order of steps moves. The discount fields, osnovicaIznos, porezIznos and ukupnoIznos are computed exactly as before.

A test should pin down a few cases. First, for both maloprodaja values and both calculation methods, ukupnoIznosBezZaglavlja equals ukupnoIznos whenever both header percentages are zero, including a porezPostotak of -1. Second, the wholesale example above gives 112.5 before headers and 90 after a 20% header discount. Third, in the rounded method, with values chosen so that rounding matters, iznos minus rabatIznosBezZaglavlja equals the retail header-free total exactly.

@@ -188,7 +188,10 @@
             porezIznos = izracunajPorezVP();
             ukupnoIznos = izracunajUkupnoVP();
 
-            ukupnoIznosBezZaglavlja = izracunajUkupnoBezZaglavljaVP();
+            // The total without header discounts follows the same scheme, so it includes tax just
+            // like ukupnoIznos and equals it when there is no header discount.
+            double osnovicaBezZaglavlja = izracunajOsnovicuBezZaglavljaVP();
+            ukupnoIznosBezZaglavlja = osnovicaBezZaglavlja + izracunajPorezVP(osnovicaBezZaglavlja);
         }
     }
 
@@ -220,7 +223,10 @@
             porezIznos = MathUtil.round(izracunajPorezVP(), zaokruzivanjeDecimale);
             ukupnoIznos = izracunajUkupnoVP();
 
-            ukupnoIznosBezZaglavlja = izracunajUkupnoBezZaglavljaVP();
+            // Tax on the header-free base is rounded like porezIznos.
+            double osnovicaBezZaglavlja = izracunajOsnovicuBezZaglavljaVP();
+            ukupnoIznosBezZaglavlja = osnovicaBezZaglavlja +
+                    MathUtil.round(izracunajPorezVP(osnovicaBezZaglavlja), zaokruzivanjeDecimale);
         }
     }
 
@@ -247,9 +253,10 @@
     }
 
     private double izracunajUkupnoBezZaglavljaMP() {
-        // Total after item discounts only, recomputing the percentage rather than reading
-        // rabatPostotakBezZaglavlja, and left unrounded.
-        return iznos - (zbrojiRabatBezZaglavlja() / 100 * iznos);
+        // Total after item discounts only, built like izracunajUkupnoMP from the stored
+        // rabatIznosBezZaglavlja (rounded in izracunajSveZaokruzeno), so it equals ukupnoIznos
+        // when there is no header discount.
+        return MathUtil.round(iznos - rabatIznosBezZaglavlja, Application.getAppConfig().getRoundingDecimals());
     }
 
     private double izracunajRabatIznos() {
@@ -284,16 +291,22 @@
     }
 
     private double izracunajPorezVP() {
+        return izracunajPorezVP(osnovicaIznos);
+    }
+
+    private double izracunajPorezVP(double osnovica) {
         // Any non-negative rate is applied to the base; -1 yields zero tax.
-        return porezPostotak >= 0 ? porezPostotak / 100 * osnovicaIznos : 0;
+        return porezPostotak >= 0 ? porezPostotak / 100 * osnovica : 0;
     }
 
     private double izracunajUkupnoVP() {
         return osnovicaIznos + porezIznos;
     }
 
-    private double izracunajUkupnoBezZaglavljaVP() {
-        return iznos - (zbrojiRabatBezZaglavlja() / 100 * iznos);
+    private double izracunajOsnovicuBezZaglavljaVP() {
+        // Wholesale base after item discounts only, rounded like izracunajOsnovicuVP and built
+        // from the stored rabatIznosBezZaglavlja; tax is added on top of it by the caller.
+        return MathUtil.round(iznos - rabatIznosBezZaglavlja, Application.getAppConfig().getRoundingDecimals());
     }
 
     /**
